When something goes wrong in the system log tests, the failure spreads and hides its cause. A failed check leaves the logged-on session open. If one of the two stand-ins does not start, the class teardown itself crashes and later test classes keep running in UTC. On the mm side, a missing log entry or an empty component log shows up as a bare null pointer or index exception. A failure should be reported as what it is, the session should always be ended, and both the stand-ins and the default time zone should always be cleaned up. Every existing check must stay.

The checks in this class are sound while everything passes. The weakness is in what happens when something does not. Three pieces of logic assume success: the logoff at the end of each test, the teardown in stop(), and the way the mm test picks the records it inspects. Each turns one failure into a second one, or leaves something behind, so I treat them as one problem.

The logoff comes first. Both tests log on in their first statement and call base.logoff() in their last. Any assertion that fails in between throws out of the method, and the logoff is never reached. The session then stays open until stop() closes the SP underneath it. What the SP does with an abandoned session I would have to check, but a test should not depend on that, least of all in the run where somebody is trying to understand a failure.

The obvious repair is a try block around each body with base.logoff() in the finally. I decide against it for two reasons. It would re-indent both tests for no gain in reading. More importantly, a finally block that throws replaces the exception already on its way: if a broken connection fails an assertion and then fails the logoff too, the report shows only the logoff. An @AfterEach method does not have that flaw. JUnit runs it after a failed test as well, keeps the test's own exception as the primary one, and attaches a later one as suppressed.

So the test instance needs to know its session. A private field holds it, a small logon(StandInSP) method fills it and returns it, and logoff() ends it after the test. The tests keep their local base variable, so the factory calls below it read as before. If the logon itself throws, the field is still null and logoff() returns without doing anything, which leaves the logon failure as the only one reported. The field is cleared before the session is ended, so the same session cannot be ended twice even if the instance were reused for several tests.

A logoff that throws still fails a test whose checks all passed, because logoff() declares throws Exception and swallows nothing. That matters to me: today a failing base.logoff() fails the test, and moving it out of the body must not weaken that. It also means the explicit calls at the end of both tests have to go, since otherwise every passing run would log off twice.

Next is stop(). It calls falcon.close(), then mm.close(), and only then TimeZone.setDefault(null). JUnit invokes the @AfterAll method even when the @BeforeAll method threw, so stop() can run with one or both of the static fields never assigned. It also runs those three statements in a plain sequence, so an exception from either close skips whatever follows.

Take the case where the falcon instance starts and the mm one does not. Under the present lines falcon.close() succeeds, mm.close() throws a NullPointerException on the null field, and the zone reset is never reached. The report gains a misleading second failure, and the JVM stays in the UTC zone that start() sets before any instance starts. Any later test class in the same JVM that formats local times could then give different results. Under the new lines falcon is closed, the null mm is skipped, the zone is reset, and the only failure left is the real one from start().

The nested finally blocks cover the other half, a close that throws. If falcon.close() throws, mm is still closed and the zone is still reset, and the exception still comes out of stop(). Should both throw, the second replaces the first. I accept that, because the teardown still completes and collecting exceptions by hand would be more machinery than the case deserves. Resetting the zone first would be shorter, but the stand-ins may still be working with times while they shut down, so I keep the present order of closing before resetting.

The third weakness is the entry lookup in the mm test. The loop starts from a null entry and overwrites it on each match with "Blade 2 powered off.", and the next statement calls entry.getLoggingSource() without asking whether anything matched. Suppose the log holds two entries and the text has become "Blade 2 power off.". Today the test dies with a NullPointerException that says nothing about the text. With the new lookup it fails with a message that begins: no entry "Blade 2 powered off." among the 2 entries, followed by the two messages actually in the log, one per line. The changed wording is visible straight from the report.

I keep the rule that the last match wins. If the log holds the message twice, the loop takes the later one today and the new lookup does the same. Requiring exactly one match would be stricter, but nothing here says that the log holds it only once, and I do not want to add a claim I have not established. The cast stays in the test next to the checks that need the nature and the name, so the lookup can work on plain LogEntry values.

The component part of the mm test has the same shape. It takes element 0 of the component log and element 0 of the activity log directly, so an empty array gives an ArrayIndexOutOfBoundsException for index 0. I hold each array in a variable and assert that it is not empty before reading the first element, with a message naming the log in question. I ask only for at least one entry, because the present test does not pin an exact count and I have no ground for one.

All existing assertions keep their expected values and their order, including those on the slot and the date. What deserves checking beyond a passing run is the failing one: misspell the expected message for a moment and confirm that the report lists the log's messages and the session is ended; make the second start fail and confirm that the default zone is restored and no null pointer appears beside the real cause. I would do that by hand, as a permanent test of the test's own teardown seems more than this class needs. The header comment also gains a sentence on how sessions are ended, since the tests no longer show a logoff themselves.

@@ -3,7 +3,9 @@
  * once on a falcon StandInSP and once on an mm one, both started for the whole class. Log times
  * are compared as formatted strings in the JVM default zone, which start() sets before any
  * instance starts and stop() resets afterwards. Order matters in the falcon test: the alert is
- * posted and read back before clearLog empties the log.
+ * posted and read back before clearLog empties the log. Each test takes its one session through
+ * logon(StandInSP), and logoff() ends it after the test whether the test passed or not, so that a
+ * failed check leaves no session open.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system;
 
@@ -28,12 +30,16 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The SP event log (read, post an application alert, clear), log-full monitoring and the component logs, Falcon and MM. */
 class SystemLogProviderTest {
     static StandInSP falcon, mm;
+
+    /** The session of the running test, or null while there is none; logoff() ends it. */
+    private DCSocketBase session;
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,16 +50,41 @@
 
     @AfterAll
     static void stop() {
-        falcon.close();
-        mm.close();
-        // Passing null restores the JVM's startup default zone, so later test classes are not left
-        // in UTC.
-        TimeZone.setDefault(null);
+        // JUnit calls this even when start() threw, so either instance may be missing. The nested
+        // finally blocks close the second instance and reset the zone even if a close throws.
+        try {
+            if (falcon != null) falcon.close();
+        } finally {
+            try {
+                if (mm != null) mm.close();
+            } finally {
+                // Passing null restores the JVM's startup default zone, so later test classes are
+                // not left in UTC.
+                TimeZone.setDefault(null);
+            }
+        }
+    }
+
+    /** Logs on to the SP and keeps the session, so that logoff() can end it after the test. */
+    private DCSocketBase logon(StandInSP sp) throws Exception {
+        session = sp.logon();
+        return session;
+    }
+
+    @AfterEach
+    void logoff() throws Exception {
+        // This runs after a failed test too. JUnit keeps the test's own failure as the primary one
+        // and attaches an exception from here as suppressed; a finally block in the test would
+        // replace the failure instead.
+        if (session == null) return; // the logon itself failed
+        DCSocketBase ended = session;
+        session = null;
+        ended.logoff();
     }
 
     @Test
     void falconEventLogAlertAndComponentLogs() throws Exception {
-        DCSocketBase base = falcon.logon();
+        DCSocketBase base = logon(falcon);
         SPInterfaceFactory factory = falcon.factory(base);
         SystemLogProviderInterface log = factory.getSystemLogProvider(false);
         LogEntry[] entries = log.getLogEntries();
@@ -103,18 +134,15 @@
         // The activity timestamp is a Calendar formatted the same way, so it also depends on the
         // UTC default set in start().
         assertEquals("2005-06-15 08:00:30", String.format("%tF %<tT", activity[0].getEvent().getTimeStamp()));
-        base.logoff();
     }
 
     @Test
     void mmEventLogAndComponentLogs() throws Exception {
-        DCSocketBase base = mm.logon();
+        DCSocketBase base = logon(mm);
         SPInterfaceFactory factory = mm.factory(base);
         SystemLogProviderInterface log = factory.getSystemLogProvider(false);
-        BladeCenterLogEntry entry = null;
-        // The loop scans every entry and keeps the last one with this message. Entries on this SP
-        // are BladeCenterLogEntry, which adds a nature and a name.
-        for (LogEntry e : log.getLogEntries()) if ("Blade 2 powered off.".equals(e.getMessageString())) entry = (BladeCenterLogEntry) e;
+        // Entries on this SP are BladeCenterLogEntry, which adds a nature and a name.
+        BladeCenterLogEntry entry = (BladeCenterLogEntry) lastEntryWithMessage(log.getLogEntries(), "Blade 2 powered off.");
         assertEquals(LogEntry.SRC_SERVPROC, entry.getLoggingSource());
         assertEquals(LogEntry.SEV_WARNING, entry.getSeverity());
         assertEquals("STATE", entry.getNature());
@@ -125,12 +153,30 @@
         assertEquals(0, log.getLogEntries().length);
 
         ComponentLogProvider components = factory.getComponentLogProvider(false);
-        BladeCenterComponentLogEntry part = (BladeCenterComponentLogEntry) components.getComponentLogEntries()[0];
+        ComponentLogEntry[] parts = components.getComponentLogEntries();
+        assertTrue(parts.length > 0, "the component log is empty");
+        BladeCenterComponentLogEntry part = (BladeCenterComponentLogEntry) parts[0];
         assertEquals("13N0382", part.getFruNumber().trim());
         assertEquals("884321X", part.getMachineType());
-        ComponentActivityLogEntry activity = components.getComponentActivityLogEntries()[0];
+        ComponentActivityLogEntry[] activities = components.getComponentActivityLogEntries();
+        assertTrue(activities.length > 0, "the component activity log is empty");
+        ComponentActivityLogEntry activity = activities[0];
         assertEquals(2, activity.getEvent().getSlot());
         assertEquals("2005-06-15", String.format("%tF", activity.getEvent().getTimeStamp()));
-        base.logoff();
+    }
+
+    /**
+     * Returns the last entry with this message and fails the test when there is none. The failure
+     * lists the messages that the log does hold, so a changed text shows at once.
+     */
+    private static LogEntry lastEntryWithMessage(LogEntry[] entries, String message) throws Exception {
+        LogEntry last = null;
+        StringBuilder seen = new StringBuilder();
+        for (LogEntry e : entries) {
+            if (message.equals(e.getMessageString())) last = e;
+            seen.append("\n  ").append(e.getMessageString());
+        }
+        assertNotNull(last, "no entry \"" + message + "\" among the " + entries.length + " entries:" + seen);
+        return last;
     }
 }
